A steps template always hands out three steps, even when the source template has text for only one or two. A screen that wants to show just the real steps must check each pair for blank texts itself. Let the template also offer only the steps that have a title or content to show, in order, while the full list stays as it is today.

The constructor fills stepsItems with one pair per step, built straight from the values it looks up, and nothing there asks whether a value has any text. The comment above those lines even fixes the layout: index 0 holds step 1 and index 2 holds step 3. A template that describes only two steps therefore still yields a third pair, with nothing useful in it. I expect a missing key to come back as null or an empty string, though the lookup itself still has to be checked for that. ServiceStepsActivity already treats an empty button label as something that can happen, so blank values in a template are a realistic case.

The simplest idea is to leave blank steps out while building the list, but that breaks the layout the comment promises. The steps screen reads getStepsItems() and probably relies on fixed positions, so a shorter list could make it fail, and a blank step 1 would move step 2 into its place. I keep the stored list whole and add a separate accessor, getFilledStepsItems(), for callers that want only what can be shown. Deriving it from stepsItems at call time, and not once during construction, means it also follows a list passed in later through setStepsItems.

The rule for a filled step needs some care. I count a step as soon as either its title or its content has text, because a heading without a body is still worth showing, and so is a body without a heading. Text made only of whitespace counts as blank, since it would look like an empty row on screen. Null is handled in the same check, so either half of a pair may be absent.

Take a template with "Order" and "Pick a service" for step 1, "Pay" and an empty content for step 2, and null for both texts of step 3. Today the only list on offer has three pairs, the last one being (null, null). With the new accessor the caller gets two pairs, ("Order", "Pick a service") and ("Pay", ""), while getStepsItems() still returns all three. If step 3 has a single space as its title and null as its content, the result is again two pairs.

One consequence deserves a warning in the documentation: once a blank step in the middle is dropped, an index in the result no longer gives the step number. The result is also a fresh list on each call, so a caller can alter it without disturbing the stored one. Tests should pin down a fully filled template giving three pairs in order, a blank middle step being skipped, a step with only a title or only content being kept, an all-blank template giving an empty list, and the full list keeping its three entries throughout.

@@ -44,6 +44,8 @@
         this.buttonLabel = defaultTemplate.get(BUTTON_LABEL);
         stepsItems = new ArrayList<>();
         // Pairs are added in step order, so index 0 holds step 1 and index 2 holds step 3.
+        // A step without any text keeps its pair here, so that these positions stay fixed;
+        // getFilledStepsItems() leaves such steps out.
         stepsItems.add(new Pair<>(defaultTemplate.get(STEP_1_TITLE)
                 , defaultTemplate.get(STEP_1_CONTENT)));
         stepsItems.add(new Pair<>(defaultTemplate.get(STEP_2_TITLE)
@@ -64,6 +66,30 @@
         return stepsItems;
     }
 
+    /**
+     * Returns only the steps that have something to show, in step order. A step is kept when its
+     * title or its content holds any non-blank text, so one of the two is enough.
+     * <p>
+     * The list is a new one on each call, and changing it does not affect getStepsItems(). Once a
+     * blank step has been left out, an index in this list no longer tells the step number.
+     */
+    public List<Pair<String, String>> getFilledStepsItems() {
+        List<Pair<String, String>> filledItems = new ArrayList<>();
+        for (Pair<String, String> step : stepsItems) {
+            if (hasText(step.first) || hasText(step.second)) {
+                filledItems.add(step);
+            }
+        }
+        return filledItems;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setStepsItems(List<Pair<String, String>> stepsItems) {
         this.stepsItems = stepsItems;
     }
